In the Savings Income section, every UK savings account is listed whether or not its interest changed, and an unchanged amount still reads as "12.50 -> 12.50". The choice to show or hide unchanged data has no effect on these accounts, so real differences are hard to find before updating HMRC.

Accounts unchanged to the penny should follow that choice, with a note of how many are hidden. Unchanged amounts should appear once. With several accounts, show overall taxed and untaxed totals that include hidden ones. When records need updating, say beside the status how many accounts have changes.

The UK accounts block walks the matched pairs and prints one labelled value for each, always in the form "taxed old -> new, untaxed old -> new". It never compares the two sides. It then walks the changes, leaves out the "Update" group, and prints the remaining accounts with the change name in front and a single pair of amounts. Nothing in the block reads the display control, although the enclosing composable has it in hand.

That is the cause of both complaints. The arrow is part of a fixed format string, so it appears even when there is nothing to point at, and the loop has no condition, so the user's choice about unchanged data cannot reach it. The other savings below probably honour that choice through their own row helper, which leaves the two halves of one page behaving differently under one control.

The smallest remedy would be an if inside the first loop. That would hide rows, but the count beside the status, the count of hidden accounts and the totals all need the same facts about the same accounts. Working them out separately from the pairs would repeat the old and new lookups several times, and the copies could drift apart. I prefer to turn the comparison into a flat list of rows once, and let every part of the page read that list.

Each row carries the account name, an optional change name, and the taxed and untaxed interest on the HMRC side and on the file side. A matched pair has no change name. An account from one of the other groups keeps its group name. The amounts are nullable because an account can be missing on either side, and the existing safe calls in the second loop already allow for that.

I keep the exclusion of "Update" exactly as it stands. Those accounts are presumably the matched ones whose figures differ, so including them would list them twice and also count them twice in the totals. That reading is an inference from how the two loops complement each other, and it is worth checking against the comparison class, but the set of accounts considered is the same as now either way.

What counts as unchanged needs a decision. Comparing raw doubles would treat 0.1 + 0.2 and 0.3 as different and would print "0.30 -> 0.30", which is the very noise I want to remove. So I compare the amounts as the page prints them, to two decimals. The cost is that a difference of less than a penny that prints the same is treated as no change. If the comparison itself is stricter than that, the page could still say that records need updating while such an account is hidden, but the hidden count tells the user that something is there.

Take an account where HMRC holds 12.50 taxed and 3.00 untaxed, and the file holds 12.50 and 8.25. Today it reads "taxed 12.50 -> 12.50, untaxed 3.00 -> 8.25". With the new rows it reads "taxed 12.50, untaxed 3.00 -> 8.25", so the arrow marks only the figure that moves.

Put a second matched account beside it, with 40.00 taxed and 0.00 untaxed on both sides. Today it prints "taxed 40.00 -> 40.00, untaxed 0.00 -> 0.00" whatever the user has chosen. With unchanged data hidden, the row goes away and the block says "1 unchanged account hidden". With unchanged data shown, it reads "taxed 40.00, untaxed 0.00". The total is "taxed 52.50, untaxed 3.00 -> 8.25" in both cases, and the line by the status says "UK savings accounts with changes: 1 of 2".

The totals have to come from all rows, not from the visible ones. A total that moves when the user hides rows would be misleading, since the figure matters as a check against the declared interest. A missing side counts as zero, so an account that only the file has raises the new total alone, and one that only HMRC has raises the old total alone. These are plain totals of the two sides and not a forecast of what HMRC holds after the update. With a single account the total would repeat the line above it, so I show it only from two accounts upwards.

Accounts that are only on one side keep their present wording: the change name, a colon, the account name, and one taxed and one untaxed amount, with the file's figure preferred and HMRC's as the fallback. A row with a change name is never regarded as unchanged, even if its interest is zero, because the existence of the account is itself the difference. Rewriting those rows as "0.00 -> x" would suggest that HMRC holds a zero figure, which is not the same thing as holding no account.

The count beside the status appears only when the records do not match and there is at least one account. It can legitimately read zero of some number, which tells the user that the difference lies in the other savings. When everything matches, the status line says enough, so I leave it alone. The status text and the new count go in a small column that takes over the start padding, so that the two lines align.

The rows must not be built too early. The comparison can carry an error message, and today the pairs are read only after both models are present and no error exists. The list is therefore computed under that same condition and is empty otherwise. I do not wrap it in remember: the comparison might be changed in place while accounts are being sent, and a list keyed on the same object would then go stale. The work is a short pass over a handful of accounts, so recomputing it is cheap.

The empty message still depends on the comparison's own emptiness check and not on the row list, so its wording and condition stay as they are. The block takes the display control it is given, so a printed page probably hides the same accounts as the screen it was printed from, and the hidden count keeps that honest on paper. The comment on the section needs a sentence about this, since it describes what the section contains.

Tests should pin down the two-account example above with unchanged data both shown and hidden, and check that the total text is identical in both. They should also cover an account with a change name and zero interest, which must stay visible, a pair that differs by less than a penny and prints the same, which must count as unchanged, and a single account, which must get no total line. A last case with no accounts should show the empty message and no count beside the status.

@@ -32,6 +32,7 @@
 /**
  * The Savings Income section: the UK accounts' interest (file against HMRC's accounts and their annual
  * summaries) and the other savings (securities, foreign interest), both sent by one Update HMRC.
+ * UK accounts with unchanged interest are listed only when unchanged data is shown; their totals cover every account.
  */
 @Composable
 fun savingsIncomeTab(activeAccount: ActiveAccount,
@@ -60,6 +61,52 @@
     }
 }
 
+/** One UK savings account on the page; [change] is null when the file's account is matched to one of HMRC's. */
+private data class UkInterestRow(
+    val accountName: String, val change: String?,
+    val hmrcTaxed: Double?, val fileTaxed: Double?,
+    val hmrcUntaxed: Double?, val fileUntaxed: Double?) {
+
+    /** Compared as printed, so a difference that rounds away is no change. */
+    val isUnchanged: Boolean
+        get() = change == null && twoDecimals(hmrcTaxed) == twoDecimals(fileTaxed)
+                && twoDecimals(hmrcUntaxed) == twoDecimals(fileUntaxed)
+
+    val label: String
+        get() = if (change == null) accountName else "$change: $accountName"
+
+    /** Old and new interest for a matched account, otherwise the amounts of the side that has the account. */
+    val interest: String
+        get() = if (change == null) interestText(hmrcTaxed, fileTaxed, hmrcUntaxed, fileUntaxed)
+                else "taxed ${twoDecimals(fileTaxed ?: hmrcTaxed)}, untaxed ${twoDecimals(fileUntaxed ?: hmrcUntaxed)}"
+}
+
+private fun twoDecimals(amount: Double?): String = "%.2f".format(amount ?: 0.0)
+
+private fun oldToNew(old: Double?, new: Double?): String {
+    val oldText = twoDecimals(old)
+    val newText = twoDecimals(new)
+    return if (oldText == newText) newText else "$oldText -> $newText"
+}
+
+private fun interestText(hmrcTaxed: Double?, fileTaxed: Double?, hmrcUntaxed: Double?, fileUntaxed: Double?): String =
+    "taxed ${oldToNew(hmrcTaxed, fileTaxed)}, untaxed ${oldToNew(hmrcUntaxed, fileUntaxed)}"
+
+private fun ukInterestRows(accounts: UkSavingsComparison): List<UkInterestRow> {
+    val matched = accounts.getMatchedPairs().map { (data, hmrc) ->
+        UkInterestRow(data.getAccountName(), null, hmrc.taxedUkInterest, data.getTaxedUkInterest(),
+            hmrc.untaxedUkInterest, data.getUntaxedUkInterest())
+    }
+    // The accounts to update are left out here, they are listed as matched pairs.
+    val unmatched = accounts.getChanges().filterKeys { it != "Update" }.flatMap { (change, pairs) ->
+        pairs.map { (data, hmrc) ->
+            UkInterestRow("${data?.getAccountName() ?: hmrc?.name}", change, hmrc?.taxedUkInterest, data?.getTaxedUkInterest(),
+                hmrc?.untaxedUkInterest, data?.getUntaxedUkInterest())
+        }
+    }
+    return matched + unmatched
+}
+
 @Composable
 private fun SavingsIncomeContent(
     activeAccount: ActiveAccount, obligation: FinalDeclarationObligation,
@@ -73,6 +120,7 @@
     val error = savings?.errorMessage ?: accounts?.getErrorMessage()
     val loaded = savings != null && accounts != null
     val isConsistent = savings?.isMatched == true && accounts?.isMatched == true
+    val accountRows = if (error == null && savings != null && accounts != null) ukInterestRows(accounts) else emptyList()
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -100,7 +148,13 @@
                     if (progress is SubmissionProgress.HmrcWait) CircularProgressIndicator()
                     else Button({ onUpdateHMRC() }) { Text(if (isConsistent) "Refresh" else "Update HMRC Records") }
                 }
-                Text(if (isConsistent) "✅ HMRC records match my file data" else "❌ HMRC records need updating", Modifier.padding(start = 16.dp))
+                Column(Modifier.padding(start = 16.dp)) {
+                    Text(if (isConsistent) "✅ HMRC records match my file data" else "❌ HMRC records need updating")
+                    if (!isConsistent && accountRows.isNotEmpty()) {
+                        Text("UK savings accounts with changes: ${accountRows.count { !it.isUnchanged }} of ${accountRows.size}",
+                            style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
         }
         HorizontalDivider(Modifier.padding(top = 16.dp, bottom = 16.dp))
@@ -117,20 +171,7 @@
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 2.dp).verticalScroll(vsState)) {
                     TitleMedium("UK Savings Accounts")
-                    Column(Modifier.padding(start = 16.dp, bottom = 16.dp)) {
-                        if (accounts.isEmptyResult()) Text("No UK savings interest has been declared")
-                        accounts.getMatchedPairs().forEach { (data, hmrc) ->
-                            LabelledValue(data.getAccountName(), "taxed %.2f -> %.2f, untaxed %.2f -> %.2f".format(
-                                hmrc.taxedUkInterest, data.getTaxedUkInterest(), hmrc.untaxedUkInterest, data.getUntaxedUkInterest()))
-                        }
-                        accounts.getChanges().filterKeys { it != "Update" }.forEach { (change, pairs) ->
-                            pairs.forEach { (data, hmrc) ->
-                                LabelledValue("$change: ${data?.getAccountName() ?: hmrc?.name}",
-                                    "taxed %.2f, untaxed %.2f".format(data?.getTaxedUkInterest() ?: hmrc?.taxedUkInterest ?: 0.0,
-                                        data?.getUntaxedUkInterest() ?: hmrc?.untaxedUkInterest ?: 0.0))
-                            }
-                        }
-                    }
+                    UkSavingsRows(accountRows, accounts.isEmptyResult(), displayControl)
                     TitleMedium("Other Savings (securities and foreign interest)")
                     val dataEntries = savings.dataResponse?.data?.dataEntries
                         ?.filter { !ValueMatcher.matchesNameOrAlias(it.key, "submittedOn") } ?: emptySet()
@@ -147,3 +188,24 @@
         }
     }
 }
+
+@Composable
+private fun UkSavingsRows(rows: List<UkInterestRow>, nothingDeclared: Boolean, displayControl: DisplayControl) {
+    val shownRows = if (displayControl.showUnchanged) rows else rows.filter { !it.isUnchanged }
+    val hiddenCount = rows.size - shownRows.size
+
+    Column(Modifier.padding(start = 16.dp, bottom = 16.dp)) {
+        if (nothingDeclared) Text("No UK savings interest has been declared")
+        shownRows.forEach { LabelledValue(it.label, it.interest) }
+        if (hiddenCount > 0) {
+            Text("$hiddenCount unchanged ${if (hiddenCount == 1) "account" else "accounts"} hidden",
+                style = MaterialTheme.typography.bodySmall)
+        }
+        // The totals include the hidden accounts; a single account is its own total.
+        if (rows.size > 1) {
+            LabelledValue("Total", interestText(
+                rows.sumOf { it.hmrcTaxed ?: 0.0 }, rows.sumOf { it.fileTaxed ?: 0.0 },
+                rows.sumOf { it.hmrcUntaxed ?: 0.0 }, rows.sumOf { it.fileUntaxed ?: 0.0 }))
+        }
+    }
+}
